The benchmark times the stream writers against the pre-sized writers, but it never checks that the two write the same thing, or that what they write can be read back. The encoded bytes are simply thrown away. The set writer sizes its array from an outside helper, so a wrong size estimate could go unnoticed. A too-large estimate leaves trailing zero bytes and still decodes to the same set. Before any timing is reported, the program should confirm that both writers agree and that their output round-trips, on edge values and on random input. It should refuse to report timings when they do not.

Today `test` runs `serTest` four times and logs elapsed milliseconds. Each call to `serialize`, `serializeFast`, `serializeSet` or `serializeSetFast` returns a byte array that nobody looks at. The file already has the decoders `deserialize` and `deserializeSet`, but nothing calls them. So the table of timings compares two writers without any evidence that they produce the same encoding. A fast number for a writer that emits wrong bytes is worse than no number.

The single-long writers are close mirrors of each other. `serializeFast` counts the groups first, allocates `reqB` bytes, then fills them with the same shift loop. For 300 both should give [0xAC, 0x02], and `deserialize` should return 300. The set writers are where a real mismatch can hide. `serializeSetFast` allocates `VarLongUtil.getByteSize(o, ts)` bytes and fills from index 0 with `pos`. Its own comment says that size has to match the encoding of this timestamp and these gaps. If the helper underestimates, the fast writer throws `ArrayIndexOutOfBoundsException`. If it overestimates, the array ends in zero bytes the stream writer never writes.

The overestimate case is subtle, because a plain round-trip check does not catch it. Take {5, 12, 300}. The gaps are 5, 7 and 288, so after the timestamp the stream writer writes 0x05, 0x07, 0xA0, 0x02, four bytes. If the fast array were one byte too long, the extra 0x00 would be decoded by `deserializeSet` as a gap of 0. It would add `0 + counter`, which is 300 again, and the TreeSet would collapse it. The decoded set would still equal the input. So a check has to compare the bytes themselves, not only the decoded values.

Comparing the set encodings whole is not possible, though. Both set writers take `new Date().getTime()` at call time. A millisecond tick between the two calls changes the leading varint, and a comparison of whole arrays would fail spuriously. I therefore skip each array's leading varint and compare the remainders: first their lengths, then byte for byte. A small private helper, `skipVarLong`, returns the index just past the first varint by stepping while the 0x80 flag is set. That is the same point where `deserializeSet` does its `c++` to skip the timestamp. On top of the tail comparison, both arrays must decode through `deserializeSet` to a set equal to the input. This catches a gap encoding that is wrong in the same way in both writers.

For single longs there is no timestamp, so `Arrays.equals` on the two results is enough. `deserialize` of the fast result must then return the original value. `serialize` returns null only if writing fails. `Arrays.equals(null, nonNull)` is false, so that path is reported as a disagreement rather than crashing. This needs a `java.util.Arrays` import.

The check needs fixed edge values as well as random draws, because random longs almost never land on group boundaries. The edges are 0, 1, 127 and 128 (the first one-to-two-byte boundary), 300 (the example in the comments), 16383 and 16384 (the two-to-three-byte boundary), `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`. For -1 the writers give nine 0xFF bytes and then 0x01. For `Long.MIN_VALUE` they give nine 0x80 bytes and then 0x01. Both rely on `deserialize` restoring the sign bit from the low bit of the group at shift 63, which is exactly what its comment claims. For sets I use {0}, then {0, 5, 12, 300}, then that set plus `Long.MAX_VALUE`. The last one forces a nine-byte gap.

I leave the empty set out. `serTest` never builds one, since it always draws `setsz` values. I have not confirmed how `getByteSize` treats it. Failing the whole benchmark over a case the timed runs never touch would be a behaviour change nobody asked for.

The random part must not disturb the timed runs. The comment in `test` says the one Random is deliberately shared across the four runs, so each run continues the sequence. If verification drew from that same Random, every timed run would encode different values than before. So `verify` makes its own `new Random(rseed)`. The timed sequence stays exactly what it was.

Verification draws `VERIFY_LENGTH` single longs, set at 100000, and `VERIFY_LENGTH / setsz` sets. With `setsz` at 64 that is 1562 sets of up to 64 values, built the same way `serTest` builds them, negation of negative draws included. This keeps the sets representative of what is being timed. `VERIFY_LENGTH` is kept far below `LENGTH` because every check decodes and compares, and the point is a quick gate, not a second benchmark.

There is one oddity in the set draws. Negating `Long.MIN_VALUE` leaves it negative, so in principle a set can hold a negative value whose first gap is negative. The wrap-around arithmetic in both writers and in `deserializeSet` is symmetric, so it would still round-trip. The chance of drawing it is negligible either way, and I do not add a special case for it.

On failure, I log the offending value or set at `Log.FATAL`, the level the file already uses for write failures, and `verify` returns false. `test` then logs that timing is skipped and returns before anything is timed. A `RuntimeException` from either set writer is caught in `verifySet` and reported through the three-argument `Log.log`, as the existing catch blocks do. That way an undersized array shows which set caused it instead of killing the program with a bare stack trace. On success, one INFO line reports how many longs and sets were checked, and then the timing table follows exactly as before. Its format and order are unchanged.

Some comments become false and need mending. The class header says the encoded bytes are thrown away and only timings are logged. It now has to mention the check that runs first. The comment in `serializeSetFast` about the size having to match should say that the check enforces this, and how each kind of mismatch shows up.

Nothing else changes. The writers and decoders keep their names, signatures and bytes. No caller depends on them from outside that I know of, and their protected visibility stays. The new methods are private.

The behaviour to pin down is this. The edge values must pass through both writers identically and decode back. A set writer whose size estimate is off by one in either direction must make `verify` return false. For too small, that comes through the caught exception. For too large, it comes through the tail-length comparison, even though the decoded set still matches. A clock tick between the two set writes must not cause a failure.

@@ -3,7 +3,9 @@
  * ByteArrayOutputStream, and straight into an array sized beforehand. main sets up console logging
  * and calls test. test runs serTest four times on one seeded Random. The first two runs encode
  * single longs; the last two encode sorted sets, written as a timestamp followed by the gaps
- * between values. The encoded bytes are thrown away, and only the elapsed milliseconds of each run
+ * between values. Before any run is timed, both writers are checked against each other and against
+ * the decoders on edge values and random draws; if any check fails, no timings are reported. In
+ * the timed runs the encoded bytes are thrown away, and only the elapsed milliseconds of each run
  * are logged as a small table.
  */
 package fc.dessy.test;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
@@ -33,6 +36,12 @@
 	 */
 	private static final long rseed = 193475633;
 	private static final int setsz = 64;
+	/**
+	 * Random single longs drawn by the correctness check that runs before the timed runs; it also
+	 * checks VERIFY_LENGTH / setsz random sets. Far fewer than LENGTH, since every encoding is
+	 * decoded and compared.
+	 */
+	private static final int VERIFY_LENGTH = 100000;
 	
 	public static void main(String[] args) {
 		SystemProperties.setProperty("fc.log.level", "DEBUG");
@@ -42,6 +51,13 @@
 	}
 	
 	private static void test() {
+		// The writers are checked against each other and against the decoders first, so a timing
+		// is never reported for a writer that produces wrong bytes.
+		if (!verify()) {
+			Log.log("Encoders disagree, timing skipped!", Log.FATAL);
+			return;
+		}
+		
 		// The single Random is shared by all four runs, so each run continues the sequence instead
 		// of restarting it and the runs encode different values.
 		Random r = new Random(rseed);
@@ -79,6 +95,112 @@
 		report.append("\n");
 
 		Log.log(report.toString(), Log.INFO);
+	}
+	
+	/**
+	 * Checks both writers for single longs and for sets, on fixed edge values and on random draws
+	 * from a Random of its own, so the timed runs still see the same sequence as before.
+	 * 
+	 * @return true if every check passed
+	 */
+	private static boolean verify() {
+		long[] edges = { 0L, 1L, 127L, 128L, 300L, 16383L, 16384L, Long.MAX_VALUE, -1L,
+				Long.MIN_VALUE };
+		for (int i = 0; i < edges.length; i++) {
+			if (!verifyLong(edges[i]))
+				return false;
+		}
+		
+		SortedSet<Long> h = new TreeSet<Long>();
+		h.add(0L);
+		if (!verifySet(h))
+			return false;
+		h.add(5L);
+		h.add(12L);
+		h.add(300L);
+		if (!verifySet(h))
+			return false;
+		h.add(Long.MAX_VALUE);
+		if (!verifySet(h))
+			return false;
+		
+		Random r = new Random(rseed);
+		for (int i = 0; i < VERIFY_LENGTH; i++) {
+			if (!verifyLong(r.nextLong()))
+				return false;
+		}
+		// Sets are drawn as serTest draws them, negation of negative draws included.
+		for (int i = 0; i < VERIFY_LENGTH / setsz; i++) {
+			h = new TreeSet<Long>();
+			for (long k = 0; k < setsz; k++) {
+				long l = r.nextLong();
+				if (l < 0)
+					l = l * -1;
+				h.add(l);
+			}
+			if (!verifySet(h))
+				return false;
+		}
+		
+		Log.log("Verified " + VERIFY_LENGTH + " longs and " + (VERIFY_LENGTH / setsz) + " sets",
+				Log.INFO);
+		return true;
+	}
+	
+	/**
+	 * Encodes k with both writers, and checks that they give the same bytes and that those bytes
+	 * decode to k again.
+	 */
+	private static boolean verifyLong(long k) {
+		byte[] ser = serialize(k);
+		byte[] fast = serializeFast(k);
+		if (!Arrays.equals(ser, fast)) {
+			Log.log("Writers differ for " + k + "!", Log.FATAL);
+			return false;
+		}
+		long back = deserialize(fast);
+		if (back != k) {
+			Log.log("Read " + back + " instead of " + k + "!", Log.FATAL);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Encodes o with both writers. The timestamps may differ if the clock ticks between the two
+	 * calls, so the bytes are compared only after each leading timestamp. Comparing the bytes
+	 * matters: trailing zero bytes in the fast array would decode as gaps of 0 and still give o.
+	 * Both encodings must then also decode to o again.
+	 */
+	private static boolean verifySet(SortedSet<Long> o) {
+		byte[] ser;
+		byte[] fast;
+		try {
+			ser = serializeSet("verify", o);
+			fast = serializeSetFast("verify", o);
+		} catch (RuntimeException e) {
+			Log.log("Unable to write set " + o + "!", Log.FATAL, e);
+			return false;
+		}
+		int serStart = skipVarLong(ser);
+		int fastStart = skipVarLong(fast);
+		if (ser.length - serStart != fast.length - fastStart) {
+			Log.log("Writers give " + (ser.length - serStart) + " and " + (fast.length - fastStart)
+					+ " bytes after the timestamp for " + o + "!", Log.FATAL);
+			return false;
+		}
+		for (int j = 0; j < ser.length - serStart; j++) {
+			if (ser[serStart + j] != fast[fastStart + j]) {
+				Log.log("Writers differ at byte " + j + " after the timestamp for " + o + "!",
+						Log.FATAL);
+				return false;
+			}
+		}
+		if (!o.equals(deserializeSet(ser)) || !o.equals(deserializeSet(fast))) {
+			Log.log("Set " + o + " does not read back!", Log.FATAL);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -200,6 +322,17 @@
 		return i;
 	}
 
+	/**
+	 * Returns the index just past the first varint in ba, which in a set encoding is where the
+	 * first gap starts.
+	 */
+	private static int skipVarLong(byte[] ba) {
+		int c = 0;
+		while ((ba[c] & 0x80) != 0)
+			c++;
+		return c + 1;
+	}
+
 	/*
 	 * Sets:
 	 */
@@ -268,7 +401,9 @@
 		
 		// The array length comes from VarLongUtil.getByteSize over the set and the timestamp. The
 		// writes below fill it from index 0 with pos as the cursor, so that size has to match the
-		// encoding of this ts and these gaps.
+		// encoding of this ts and these gaps. verifySet checks this before any timing: a size too
+		// small throws here, and a size too large leaves trailing zero bytes that the stream writer
+		// does not produce.
 		byte[] ret = new byte[(int) VarLongUtil.getByteSize(o, ts)];
 		int pos = 0;
 
